The story selection screen can end up showing one level highlighted on the left and another level's scenes on the right. Switching levels quickly lets an older scene request finish after a newer one and overwrite the newer scenes. A failed scene request leaves the newly clicked level highlighted while the previous level's scenes stay on the right. In both cases an opened scene is sent with extras that may not match the highlighted level. The highlighted level, the listed scenes and the level sent with a scene should always agree, whatever order responses arrive in and whether they fail.

The screen keeps three pieces of state that are meant to describe the same level: the select flag on the left-hand levels, the scenes in storyContentList, and currentLevelName and currentLevelId, which go out as extras when a scene is opened. The field comment already promises that the current level fields change only in getStoryList's success, together with the scene list, so those two always match. The select flag is the one that drifts.

When a level is clicked, the listener sets the flag on the clicked level right away, clears it on the others, notifies the adapter and calls getStoryList. The right list and the current level fields stay as they were until that request succeeds. That is fine if every request succeeds in click order. Neither of those is guaranteed.

First, responses can arrive out of order. getStoryList subscribes on the io scheduler and never drops an earlier subscription, so two quick clicks start two requests. Each onSuccess writes its own captured levelId and levelName into the current fields and replaces the scene list. Whichever response arrives last wins. Say level id 3 is shown, the user taps level 5 and then level 7, and the request for 5 is slower. The left list ends with 7 highlighted. The right list first shows 7's scenes, then 5's when that late response lands. currentLevelId ends as "5". The scenes and the extras agree with each other but not with the highlight, and the user sees level 7 selected while training scenes of level 5.

Second, a failed request leaves the highlight on a level that was never loaded. onError only hides the loading page, cancels the animation and maybe shows the network dialog, and it says itself that the scene list and current fields keep their old values. So with level 3 shown, a tap on level 5 that fails with "-105" leaves 5 highlighted, 3's scenes listed, and "3" as the levelId extra.

The fix needs one more piece of state: the level id of the newest scene request. I keep it in a private String field next to the current level fields. getStoryList records its levelId there before subscribing, and the callbacks compare their captured levelId against it. A success whose levelId is no longer the newest one is a superseded response. It still hides the loading page and cancels the animator, because that cleanup is idempotent and must not depend on which response arrives first. Then it returns without touching the current fields or the scene list. In the first example the late response for 5 is dropped, so the right list keeps 7's scenes and currentLevelId stays "7".

For failures, only the newest request matters. If it fails, the highlight goes back to currentLevelId, the level whose scenes are actually shown, and the newest-request field is set back to that id as well. A failure of a superseded request changes nothing, since a newer request is still pending and owns the highlight. In the second example, the failure for 5 moves the highlight back to 3, and the extras are "3" as before. If the user had tapped 5 and then 7 and only 5 failed, nothing happens and 7's eventual response decides.

Moving the highlight now happens in two places, the click and the error revert, so I pull it into one private helper that takes a level id as a string, sets the flag where the level's id plus "" equals it, clears it everywhere else, and notifies the adapter. The click listener calls it with levelBean.getId() + "", the same form that already goes to getStoryList. That also replaces the == comparison between two getId() results. If getId returns a boxed Integer, which I have not checked, == compares references and fails for larger ids. Comparing strings matches ids by value either way. The preselection in the level list success sets the flag on row 0 of a freshly filled list, where none is set yet, so I leave it alone.

I considered unsubscribing the previous scene request when a new one starts, which the RxJava subscription would allow. It needs a Subscription field and still does not cover the failure case, and BaseObserver may run its own loading dialog logic on completion or unsubscription that I would have to verify. Ignoring stale results by id is local to this screen, leaves BaseObserver's lifecycle alone, and handles both success and failure with the same comparison. I also considered moving the highlight only on success, but the user would see no response to a tap until the network answers. The immediate highlight is useful feedback and worth keeping.

There is one edge case at startup. The first request comes from the level list success, and currentLevelId is still "". If it fails, the revert calls the helper with "", which matches no level, so no level stays highlighted. That is honest, since the right list is empty and no level has been loaded. The newest-request field becomes "" too, so any later response for the first level is treated as stale until the user taps a level, which starts a fresh request. Tapping the same level twice makes both requests carry the same id, so neither is stale and the last one wins, which is harmless because both return that level's scenes. The loading page hiding and the "-105" network dialog behave as before in every path. The extras, the request parameters and the showLoading decision are unchanged.

All of this runs on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread and the click listener runs there too. So the new field needs no synchronization, and the anonymous observers can read it directly. levelId is already captured by the observer for the current-field assignment, so using it in the comparisons needs no further changes.

A test should pin down three orderings against a faked ApiEngine. Two clicks whose responses arrive in reverse order must leave the second level's scenes, id and highlight. A failure of the newest request must put the highlight back on the level whose scenes are listed and leave currentLevelId unchanged. A failure of a superseded request must leave the highlight on the newest click and let that request's success apply normally. It is also worth checking that a stale success still hides the loading page and clears animatorSet.

Comments need updating. The note on the level click listener should say that a failed load returns the highlight. The note in getStoryList's success should explain the stale-response check, and the one in onError should describe the revert. The current-level fields' comment still holds as written.

@@ -79,6 +79,11 @@
      */
     private String currentLevelName = "";    //当前选中的level
     private String currentLevelId = "";
+    /**
+     * Level id of the newest getStoryList request. Responses for any other id are superseded and
+     * must not replace the scenes or the current level fields. Only touched on the main thread.
+     */
+    private String requestedLevelId = "";
     private LoginUserBean dataBean;
 
 
@@ -180,19 +185,12 @@
 
         // Selecting a level sets the flag on the level whose id matches and clears it on every
         // other level, then loads that level's scenes. The right list keeps its old scenes until
-        // that request succeeds.
+        // that request succeeds; if it fails, the flag goes back to the level still shown.
         storyLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogicalLeveBean.LevelBean levelBean = (LogicalLeveBean.LevelBean) adapter.getItem(position);
-                for (LogicalLeveBean.LevelBean item : storyLevelList){
-                    if (item.getId() == levelBean.getId()){
-                        item.setSelect(true);
-                    }else {
-                        item.setSelect(false);
-                    }
-                }
-                storyLevelAdapter.notifyDataSetChanged();
+                selectLevel(levelBean.getId() + "");
                 getStoryList(levelBean.getId() + "", levelBean.getLevel_name());
             }
         });
@@ -273,6 +271,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the select flag on the level whose id, as a string, equals levelId and clears it on
+     * every other level. An id that matches no level leaves every level unselected.
+     */
+    private void selectLevel(String levelId) {
+        for (LogicalLeveBean.LevelBean item : storyLevelList) {
+            item.setSelect(levelId.equals(item.getId() + ""));
+        }
+        storyLevelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,6 +357,8 @@
         // userId comes from the cached login, and userType is always "1" here.
         map.put("userId", dataBean == null ? "" : dataBean.getUser_id());
         map.put("userType", "1");
+        // From here on only the response for this level may change what the screen shows.
+        requestedLevelId = levelId;
 
         // The call from the level list's success still sees the loading page visible and passes
         // false. Level clicks are only possible after that page is hidden, so calls from them pass
@@ -372,6 +383,11 @@
                             animatorSet.cancel();
                             animatorSet = null;
                         }
+                        // A response for a level that is no longer the newest request is dropped,
+                        // so an older request finishing late cannot replace newer scenes.
+                        if (!levelId.equals(requestedLevelId)) {
+                            return;
+                        }
                         // levelName and levelId are the parameters captured by this call, so a
                         // response records the level it was requested for.
                         currentLevelName = levelName;
@@ -385,12 +401,19 @@
                     @Override
                     public void onError(String msg, String code) {
                         // Same cleanup as the level list error. storyContentList and the current
-                        // level fields keep their previous values.
+                        // level fields keep their previous values. If this was the newest request,
+                        // the highlight goes back to the level whose scenes are still shown, so it
+                        // agrees with the extras sent with a scene; superseded failures change
+                        // nothing.
                         include_page_loading.setVisibility(View.GONE);
                         if (animatorSet != null) {
                             animatorSet.cancel();
                             animatorSet = null;
                         }
+                        if (levelId.equals(requestedLevelId)) {
+                            requestedLevelId = currentLevelId;
+                            selectLevel(currentLevelId);
+                        }
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
